When a product comes back with an empty title or description, the purchase row keeps a blank text line. This happens with a missing key, or with a title that starts with "(". The row then looks broken. Empty text lines should collapse, and they should show again when a later binding fills them.

bindSkuDetails fills a product row from the SkuDetails JSON. The title is cut at its first "(" and the description is copied as it is. Both use optString, so a missing key gives an empty string. The cut can also leave nothing. For "(My App)", indexOf("(") is 0 and the substring is "". A title like "Premium (My App)" gives "Premium " with its trailing space. In every case the TextView stays in the layout even when its text is empty. That leaves a gap between the price button and the other text in the row.

I want to hide the view only when there is nothing to read, and leave the text itself exactly as it is today. Trimming the shown title would also drop the trailing space. That changes output the comment in bindSkuDetails describes on purpose, so I only trim for the emptiness check. To hide the view I use ViewUtils.setVisibility with 8 (View.GONE), which onCreate already uses for panel2. When there is text I pass 0 (View.VISIBLE) through the same call. If a row is bound again with real data after an empty one, its view comes back instead of staying collapsed.

Edge cases. A title or description made only of spaces counts as empty, because the check uses trim().isEmpty(). Missing view ids are still skipped by the existing null checks, so nothing new runs for them. The button is untouched. It still shows the price and gets its BuyButtonListener whatever the text says, so the purchase flow does not change. The method comment says missing keys give empty text. I extend it to say that such views are now hidden.

Examples. A SkuDetails with title "(My App)" and no description key leaves two blank TextViews today. With the change both are set to "" and then hidden. Title "Premium (My App)" with description "No ads" shows "Premium " and "No ads" as before, and both views are set visible. A test should pin down that the view is GONE for an empty or blank-only text, VISIBLE otherwise, and that the shown title keeps its trailing space.

@@ -237,7 +237,8 @@
      * Fills one product row. The button shows the price and starts the purchase of this SKU
      * through a BuyButtonListener. The title loses everything from its first "(" onward, and the
      * description is copied as it is. Missing view ids are skipped, and missing keys give empty
-     * text through optString.
+     * text through optString. A title or description that is empty or only blanks hides its
+     * view (View.GONE); a non-blank one makes the view visible again.
      */
     public void bindSkuDetails(SkuDetails skuDetails, int buttonId, int titleId, int descId) {
         FitButton fitButton = (FitButton) findViewById(buttonId);
@@ -251,11 +252,17 @@
             // Example: "Premium (My App)" has "(" at index 8, so the title becomes "Premium " with
             // its trailing space kept; a title without "(" is shown whole.
             int suffixStart = originalTitle.indexOf("(");
-            textView.setText(suffixStart >= 0 ? originalTitle.substring(0, suffixStart) : originalTitle);
+            String title = suffixStart >= 0 ? originalTitle.substring(0, suffixStart) : originalTitle;
+            textView.setText(title);
+            // A title that is empty after the cut (for example "(My App)") collapses its view
+            // with 8 (View.GONE); otherwise 0 (View.VISIBLE) shows it again after an earlier bind.
+            ViewUtils.setVisibility(textView, title.trim().isEmpty() ? 8 : 0);
         }
         textView = (TextView) findViewById(descId);
         if (textView != null) {
-            textView.setText(skuDetails.b.optString("description"));
+            String description = skuDetails.b.optString("description");
+            textView.setText(description);
+            ViewUtils.setVisibility(textView, description.trim().isEmpty() ? 8 : 0);
         }
     }
 }
